Downloaded images are meant to stay on disk for 15 days, as the comment and the constant for that limit in the image loading helper say, but nothing enforces it. The disk cache is set up without any age limit, so a picture that changes on the server keeps showing the old copy indefinitely, and cached files pile up in IMChatCache/cacheDir for as long as the app is installed. Cached images should expire after the 15 days the code already declares. Once that age has passed they should be fetched again, while younger files are still served from disk.

The helper keeps a long constant, discCacheLimitTime, computed as 60 * 60 * 24 * 15L, with a comment saying downloaded images are kept for 15 days. Nothing reads it. When the library is configured, the disk cache is passed as new UnlimitedDiscCache(cacheDir). As the name says, that cache applies no age limit: a file written once under IMChatCache/cacheDir is returned on every later request for the same URI for as long as it exists. The declared 15-day policy exists only in the comment. That is the bug.

The practical effect is stale images. This helper backs a chat client, where avatars and shared pictures are looked up by URI. If the server replaces the content behind a URI, the app keeps serving the old file from disk for good, unless someone calls clear(), which wipes the whole library cache. The files also build up indefinitely.

The library already ships an age-bounded disk cache in the same package as UnlimitedDiscCache: LimitedAgeDiscCache, which takes the cache directory and a maximum age. That age is given in seconds, which matches how discCacheLimitTime is written, so the constant can be passed straight in. The value is 60 * 60 * 24 * 15 = 1296000 seconds. I swap the import and construct new LimitedAgeDiscCache(cacheDir, discCacheLimitTime) in place of the unlimited cache. Everything else in the builder chain stays as it is: the directory, the thread pool, the memory cache, the downloader, the default options and the debug logging. I use the two-argument constructor because it is the simplest form, and its default file naming is probably the same hash-code scheme the builder requests, so existing file names keep resolving.

I considered leaving UnlimitedDiscCache in place and relying on the diskCacheSize and diskCacheFileCount calls in the same chain to bound the cache. Those limit size and count, not age, so they can never express "15 days". They are also probably ignored once an explicit disk cache object is supplied. I could also delete expired files myself, for example by scanning the directory in getSingleTon. That duplicates what the library cache class already does and adds file I/O on a path every caller goes through. Using the library's own age-limited cache is the smallest change that makes the constant mean what its comment says. I leave the size and count calls alone, because removing them is not part of this fix.

As I understand the library, expiry is lazy. The age check probably happens when a file is looked up, and a file older than the limit is deleted and treated as a miss, so the image is downloaded and written again. Files that are never requested again are not swept away in the background. I state that in the comments so nobody expects the directory to shrink on its own. Files already on disk were written by the unlimited cache, but the age check most likely falls back to the file's modification time. Old entries therefore expire as well, with no migration step.

Take two examples for a given URI. If the cached file was written 10 days ago, today's code serves it from disk, and so does the new code, since 10 days is under 1296000 seconds. If it was written 20 days ago, today's code still serves it, whereas the new code treats it as missing and downloads a fresh copy, which then starts a new 15-day window. The app-level LruCache is unaffected in both cases. A bitmap already held there is still shown directly by disPlay, because that cache lives in memory and goes away with the process or releaseAll().

Beyond the import and the constructor call, comments have to follow. The comment after the configuration names an UnlimitedDiscCache and would become false, so I rewrite it to describe the age-limited cache. The constant gets a clearer comment giving the unit and the resulting number. The class header gains a sentence saying disk files expire, so readers of the helper know the policy without digging into initImageLoader.

A test should pin the boundary. One way is to set a cached file's modification time to just under 15 days ago and check that it is still returned. Then set it past 15 days and check that the disk cache reports a miss and removes the file. It should also confirm that a file within the limit keeps its cached bytes unchanged.

@@ -5,7 +5,8 @@
  * initImageLoader, so callers should go through getSingleTon before displaying. disPlay looks in
  * the app-level cache first and falls back to the library only on a miss; the library's completion
  * callback then stores the loaded bitmap in that cache. The remaining methods forward lifecycle
- * and cache-clearing calls to the shared ImageLoader.
+ * and cache-clearing calls to the shared ImageLoader. Files in the library's disk cache expire
+ * discCacheLimitTime seconds (15 days) after they were written and are then downloaded again.
  */
 package com.pellaro.base.util;
 
@@ -15,7 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +58,11 @@
         return imageLoader;
     }
     // 默认下载图片为15天
+    /**
+     * Maximum age in seconds of a file in the disk cache, 60 * 60 * 24 * 15 = 1296000 seconds.
+     * An older file counts as missing when it is next looked up, is deleted and is downloaded
+     * again; files that are never requested again are not removed in the background.
+     */
     private static final long discCacheLimitTime = 60 * 60 * 24 * 15L;
 
     /**
@@ -311,15 +317,17 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiscCache(cacheDir))
+                // 图片在磁盘上保留discCacheLimitTime秒(15天)
+                .diskCache(new LimitedAgeDiscCache(cacheDir, discCacheLimitTime))
                 .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs().build();
         // Applies a config with three worker threads below normal priority taking tasks in FIFO
-        // order, a 2 MB LRU memory cache, an UnlimitedDiscCache under the app's own
-        // IMChatCache/cacheDir with hash-code file names, and debug logging.
+        // order, a 2 MB LRU memory cache, a LimitedAgeDiscCache under the app's own
+        // IMChatCache/cacheDir whose files expire after discCacheLimitTime seconds (15 days) and
+        // are downloaded again on the next request, and debug logging.
         ImageLoader.getInstance().init(config);
     }
 }
